When the menu screen opens, it restores the last saved menu position. Only position 0, the device list, leads anywhere. If the saved value is anything else (a stale or unexpected number), the body stays empty and nothing is selected. Because nothing is switched, the bad value is never overwritten, so every later launch opens to the same blank screen until the user taps the home entry.

Instead, an unknown saved position should fall back to the device list. The corrected position should also be saved, so the screen never opens empty. Valid saved positions keep working as they do now.

On creation the activity calls `MenuPreferencesUnit.init(this)` and then passes the stored position straight to `toMenuActivity`. That method sets the intent's target class only for `case 0`. Every other value lands in `default: break;` and returns silently. `switchActivity` is never reached in that path, and it holds the only call to `MenuPreferencesUnit.putEnergyMenuPosition`. So the flipper keeps no child, `mSelectedMenu` stays at its initial -1, and the preference keeps the bad value.

The header comment openly describes this ("any other saved position leaves the body empty"). The weakness is real, not hypothetical. It also persists: nothing ever rewrites the stored value, so the blank screen returns on every launch. The only way out is for the user to tap the home layout, whose listener switches to 0 because `mSelectedMenu != 0`.

Take a saved value of 2 as an example. Today, `toMenuActivity(2)` falls into `default`, the body is empty, `mSelectedMenu` is -1, and the preference still reads 2. After the fix, the restore attempt reports that 2 maps to nothing. The activity then switches to the device list, which sets `mSelectedMenu` to 0, puts the device list's decor view into `mBody`, and saves 0. A saved value of 0 behaves exactly as before in both versions: one switch to the device list and 0 saved again.

I want the fallback decision to live at the restore site, not inside `toMenuActivity`. The switch in `toMenuActivity` is where future menu positions will be added. If its `default` branch quietly redirected to the device list, a later caller asking for a position that is not wired up yet would land on the device list with no sign that anything went wrong.

So `toMenuActivity` will return a boolean: true when the position maps to a screen and the switch happened, false when nothing changed. `onCreate` then tries the saved position and, on false, switches to the device list. That switch goes through `switchActivity`, which already saves the position at its end, so the stale preference is corrected with no extra write. The home-layout listener ignores the return value, which is fine because position 0 always maps.

I considered clamping the value inside `MenuPreferencesUnit` instead. That class is shared and is not part of this change, and the getter has no idea which positions this activity maps. The knowledge of what is valid belongs to the switch in `toMenuActivity`, so the check should come from there.

To keep "the device list position" from being a bare 0 in three places, I introduce a private constant for it. I use it in the case label, the listener and the fallback. It is a compile-time constant, so it stays a legal `case` label. Being private, nothing outside the class depends on it.

The `mSelectedMenu = -1` comment still holds: -1 means nothing is shown, so the fallback switch to 0 proceeds through the `mSelectedMenu != selectMenu` branch. The header comment does become false and has to describe the fallback instead of the empty body.

`switchActivity` stays public and unchanged. It still accepts any intent and position, so callers that use it directly see no difference. A negative stored value such as -1 is simply another unknown position and falls back the same way. The only visible behaviour change is for unmapped saved positions: the screen now shows the device list and the stored value becomes 0.

A test should store an unmapped position before starting the activity, then start it the way the existing device list test does. It should assert that the body holds exactly one child and that `MenuPreferencesUnit.getEnergyMenuPosition()` afterwards returns 0. A second case should confirm that a stored 0 still opens the device list and leaves 0 saved.

@@ -1,7 +1,8 @@
 /*
  * Hosts child activities inside a ViewFlipper through the LocalActivityManager. On creation it
  * restores the last saved menu position and switches to it; position 0, the device list, is the
- * only one mapped, so any other saved position leaves the body empty. Tapping the home layout
+ * only one mapped. A saved position that maps to no screen falls back to the device list, so the
+ * body is never left empty and the stale position is overwritten. Tapping the home layout
  * switches to position 0 unless it is already selected. Each switch records the position, swaps
  * the child's window into the flipper, hides the keyboard and saves the position again.
  */
@@ -22,6 +23,10 @@
 	private LinearLayout mMenuSwitchHomeLayout;
 	private ViewFlipper mBody;
 	/**
+	 * Menu position of the device list, the screen shown when no other position applies.
+	 */
+	private static final int MENU_DEVICE_LIST = 0;
+	/**
 	 * -1 means nothing is shown yet, so the first switch to 0 always goes ahead.
 	 */
 	private int mSelectedMenu = -1;
@@ -34,7 +39,12 @@
 		findView();
 		setListener();
 		MenuPreferencesUnit.init(this);
-		toMenuActivity(MenuPreferencesUnit.getEnergyMenuPosition());
+		int savedMenu = MenuPreferencesUnit.getEnergyMenuPosition();
+		if (!toMenuActivity(savedMenu)) {
+			// The saved position maps to no screen, so fall back to the device list; switching
+			// there also saves its position over the stale one.
+			toMenuActivity(MENU_DEVICE_LIST);
+		}
 	}
 
 	private void findView() {
@@ -46,23 +56,29 @@
 		mMenuSwitchHomeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSelectedMenu != 0) {
-					toMenuActivity(0);
+				if (mSelectedMenu != MENU_DEVICE_LIST) {
+					toMenuActivity(MENU_DEVICE_LIST);
 				}
 			}
 		});
 	}
 
-	private void toMenuActivity(int selectMenu) {
+	/**
+	 * Switches to the screen for the given menu position.
+	 *
+	 * @return true if the position maps to a screen and the switch happened, false if the
+	 *         position is unknown and nothing changed
+	 */
+	private boolean toMenuActivity(int selectMenu) {
 		Intent intent = new Intent();
 		switch (selectMenu) {
-		case 0:
+		case MENU_DEVICE_LIST:
 			intent.setClass(this, DeviceListActivity.class);
 			switchActivity(intent, selectMenu);
-			break;
+			return true;
 
 		default:
-			break;
+			return false;
 		}
 	}
 
